Remote session settings are not parsed reliably. A whole-number sampling_rate such as 1, an explicit null, or a value of the wrong type makes the task fail with a ClassCastException, so none of the fetched settings are stored. Any valid number should be accepted, null should count as absent, and a malformed value should go through the JSON error handling that already exists.

Kind 19 reads each field of app_quality with the untyped get and then casts the result to Boolean, Double or Int. The get call returns whatever type the JSON parser chose, and org.json parses a number without a fractional part as an Integer. A boxed Integer cannot be cast to Double, so a perfectly legal sampling_rate of 1 throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves the body before the configs reach the settings cache. The cast of app_quality itself has the same weakness, and it also sits outside the try.

Take an app_quality object with sessions_enabled true, sampling_rate 1 and cache_duration 600. Under the present lines, eventsEnabled becomes true, the cast of the Integer 1 then throws, and cache_duration is never read. With getDouble, samplingRate becomes 1.0 and cacheDuration becomes 600. A sampling_rate of 0.5 gives 0.5 either way.

I could catch ClassCastException next to JSONException, but that would still discard a valid sampling_rate of 1 along with every field after it. The typed getters suit this code better, because they convert between number types and report an unusable value as a JSONException, which the existing catch already logs. I also move the lookup of app_quality into the try and use getJSONObject, so a string or array under that key is logged instead of escaping. I keep the rule that parsing stops at the failing key. With sampling_rate set to "high", eventsEnabled keeps its value, while the timeout and cache duration stay null.

An explicit null needs separate care. The has check returns true for it, and get returns the JSONObject.NULL marker, which fails every one of these casts today. If I kept has, the typed getters would throw JSONException for null and the later fields would be lost. Checking isNull instead covers both a missing key and an explicit null, so such a field stays null and the next key is still read. The same check on app_quality makes a null object behave like an absent one. The comment above the branch has to say this too. The typed getters are also more lenient in other ways: they accept a numeric string such as "600" or the string "true", and getInt drops a fraction and does not reject a number beyond the Int range. All of these inputs fail with ClassCastException today, so no input that parses now changes its result.

A test should pin down sampling_rate given as 1 and as 0.5, and a null sampling_rate followed by a valid cache_duration that must still be read. It should also cover a non-numeric sampling_rate, where the earlier field survives and the later ones stay null, and an app_quality that is null or not an object. In each case the body should get past parsing without throwing.

@@ -590,7 +590,7 @@
                 Unit
             }
             // Parses the app_quality object of the fetched settings into SessionConfigs and stores
-            // them in the settings cache. Keys that are missing stay null.
+            // them in the settings cache. Keys that are missing or explicitly null stay null.
             19 -> {
                 val settings = captured as RemoteSettings
                 if (resumed) {
@@ -603,28 +603,24 @@
                     var samplingRate: Double? = null
                     var sessionTimeoutDuration: Int? = null
                     var cacheDuration: Int? = null
-                    if (fetchedSettings.has("app_quality")) {
-                        val firebaseRemoteConfigJsonSettings = fetchedSettings.get("app_quality") as JSONObject
-                        // A JSONException stops parsing at the failing key: fields read before it
-                        // keep their values and the later ones stay null.
+                    if (!fetchedSettings.isNull("app_quality")) {
+                        // The typed getters convert between number types, so a sampling_rate of 1
+                        // is read as 1.0, and they throw JSONException for an unusable value. That
+                        // stops parsing at the failing key: fields read before it keep their
+                        // values and the later ones stay null.
                         try {
-                            eventsEnabled = if (firebaseRemoteConfigJsonSettings.has("sessions_enabled")) {
-                                firebaseRemoteConfigJsonSettings.get("sessions_enabled") as Boolean
-                            } else {
-                                null
+                            val firebaseRemoteConfigJsonSettings = fetchedSettings.getJSONObject("app_quality")
+                            if (!firebaseRemoteConfigJsonSettings.isNull("sessions_enabled")) {
+                                eventsEnabled = firebaseRemoteConfigJsonSettings.getBoolean("sessions_enabled")
                             }
-                            samplingRate = if (firebaseRemoteConfigJsonSettings.has("sampling_rate")) {
-                                firebaseRemoteConfigJsonSettings.get("sampling_rate") as Double
-                            } else {
-                                null
+                            if (!firebaseRemoteConfigJsonSettings.isNull("sampling_rate")) {
+                                samplingRate = firebaseRemoteConfigJsonSettings.getDouble("sampling_rate")
                             }
-                            sessionTimeoutDuration = if (firebaseRemoteConfigJsonSettings.has("session_timeout_seconds")) {
-                                firebaseRemoteConfigJsonSettings.get("session_timeout_seconds") as Int
-                            } else {
-                                null
+                            if (!firebaseRemoteConfigJsonSettings.isNull("session_timeout_seconds")) {
+                                sessionTimeoutDuration = firebaseRemoteConfigJsonSettings.getInt("session_timeout_seconds")
                             }
-                            if (firebaseRemoteConfigJsonSettings.has("cache_duration")) {
-                                cacheDuration = firebaseRemoteConfigJsonSettings.get("cache_duration") as Int
+                            if (!firebaseRemoteConfigJsonSettings.isNull("cache_duration")) {
+                                cacheDuration = firebaseRemoteConfigJsonSettings.getInt("cache_duration")
                             }
                         } catch (e: JSONException) {
                             Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
